The tests for source and program lookup say that libraries are searched in order, but they never put the same name in two libraries. The source case uses a first library that lacks the member, and the program case passes a single library. A lookup that let the last library win would still pass, and so would a program lookup that only ever opened the first jar. We want the tests to pin that the earlier library wins for members and programs alike, and that a program held only by a later jar is still found. Lookup behaviour itself should not change.

The order of the library list is the whole point of having a list. An installation that places its own folder ahead of a general one expects its copy to be used. The existing source test carries that idea in its name, readsMembersFromTheFirstLibraryFolderHoldingThem, yet its setup comment says the first library has a SCP_SCH folder but not PAGE.sch. Only one library can therefore supply the member, and the test proves that the search moves on, not that it prefers anything.

The program side is thinner. loadsAProgramFromTheLibraryJar builds one jar, sets it on one SourceLibrary and passes List.of(library) both for HELLO and for the unknown NONE. With a single element, order has no meaning. An implementation that looked only at the first entry, or only at the last, would satisfy both assertions equally well. Nothing there shows that a second jar is ever opened.

Take a concrete source input: a first library whose PAGE.sch holds "custom" and a second whose PAGE.sch holds "shipped". Today no assertion covers that arrangement, so a lookup returning "shipped" for the order first, second goes unnoticed. With the new case, getAndReadToList must return the one-element list "custom" for that order and the one-element list "shipped" when the list is reversed. A last-one-wins search fails on the first of those assertions.

The reversal matters because a single order could be satisfied by accident. A search that sorted folders by path would also pick the folder called "first" before the one called "second". Swapping the list while leaving both files untouched makes the list position the only thing that differs between the two calls. I also check getStream for the original order, since it is a separate entry point and a caller reading bytes deserves the same precedence as one reading lines.

For programs, the example is a class SHARED in two jars, one whose toString returns "first" and one whose toString returns "second". Asking for SHARED with the libraries in that order has to produce an instance that prints "first". A third jar holds only a class named LATER, and asking for it with the first and third libraries has to print "later". Under the present test neither request is made, because just one jar exists.

Building three jars by repeating the existing setup would bury the point of the test under compiler calls. The present body already does exactly the work needed: write a source file, compile it, pack the class, point a SourceLibrary at the jar. I turn that into a private helper taking a directory, a program name and the text its toString returns. The original program test then asks the helper for HELLO with "hello" and keeps its own two assertions as they are.

Separate directories are necessary, not cosmetic. The current setup writes to src/pgm, classes and programs.jar directly under the temporary folder. Two programs with the same name would overwrite each other's source and class file there, and the second jar would replace the first. Giving each library its own root keeps both versions of SHARED alive at once. The package folder inside each jar stays pgm, so the entry path still matches the package that getJavaProgram is asked for.

I considered packing several classes into one jar through the helper, but one program per jar is enough for all the cases and keeps the signature short. I also considered putting the source precedence check inside the existing source test. That test depends on the first library not holding PAGE.sch, so adding the member there would destroy the very condition it checks. A test of its own keeps both situations intact and gives a failure a name that says what broke.

The main assumption is that the program lookup really does go through its list in order and carries on after a jar that lacks the class. The unknown name giving null instead of an exception suggests that a miss is handled quietly, and the list parameter suggests the rest, but this still has to be checked against SourceManager. If LATER came back as null, the test would have found a genuine defect rather than a wrong expectation. Each program request uses a fresh SourceManager, so no state held in an instance can carry over between them.

The compile step stays an assertion within the helper, so a broken generated source still fails before any jar is built, now for every library created. The helper still needs a JDK, and its comment keeps saying so. The file's opening comment speaks of a single library jar, which would undersell the new coverage, so it should mention an ordered list of jars. No new imports are needed, and no production code is touched, so callers of the lookup notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks how SourceManager finds a source member by searching an ordered list of library folders,
  * returning it as a stream or as lines. It also checks how SourceManager loads a compiled program
- * class out of a library jar. Each test works inside a JUnit temporary folder.
+ * class out of an ordered list of library jars. Each test works inside a JUnit temporary folder.
  */
 package com.telbetix.kokos.util;
 
@@ -35,6 +35,24 @@
     Path folder;
 
     @Test
+    void prefersTheEarlierLibraryWhenBothHoldTheMember() throws Exception {
+        Path first = folder.resolve("first");
+        Path second = folder.resolve("second");
+        Files.writeString(Files.createDirectories(first.resolve("SCP_SCH")).resolve("PAGE.sch"), "custom\n");
+        Files.writeString(Files.createDirectories(second.resolve("SCP_SCH")).resolve("PAGE.sch"), "shipped\n");
+
+        assertEquals(List.of("custom"),
+                SourceManager.getAndReadToList(List.of(first, second), "SCP_SCH/PAGE", SourceManager.SCH, "standard"));
+        try (InputStream in = SourceManager.getStream(List.of(first, second), "SCP_SCH/PAGE", SourceManager.SCH, "standard")) {
+            assertEquals("custom\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // The same files in the opposite order give the other copy, so the list decides and not
+        // the folder names.
+        assertEquals(List.of("shipped"),
+                SourceManager.getAndReadToList(List.of(second, first), "SCP_SCH/PAGE", SourceManager.SCH, "standard"));
+    }
+
+    @Test
     void readsMembersFromTheFirstLibraryFolderHoldingThem() throws Exception {
         // The first library has a SCP_SCH folder but not PAGE.sch, so the lookup must move on to
         // the second library rather than stop at the first folder that exists.
@@ -66,31 +84,51 @@
     }
 
     /**
-     * The test compiles a one-class program with the JDK compiler, which is absent on a bare JRE.
-     * It packs that class into a jar and lets getJavaProgram load it by simple name within package
-     * "pgm".
+     * Compiles a one-class program in package "pgm" with the JDK compiler, which is absent on a
+     * bare JRE, and packs it into a jar below a directory of its own. The program's toString
+     * returns the given text, which tells apart programs of the same name from different jars.
      */
-    @Test
-    void loadsAProgramFromTheLibraryJar() throws Exception {
-        Path src = Files.createDirectories(folder.resolve("src/pgm"));
-        Files.writeString(src.resolve("HELLO.java"), "package pgm; public class HELLO { public String toString() { return \"hello\"; } }");
-        Path classes = Files.createDirectories(folder.resolve("classes"));
+    private SourceLibrary libraryWithProgram(String directory, String name, String text) throws Exception {
+        Path root = folder.resolve(directory);
+        Path src = Files.createDirectories(root.resolve("src/pgm"));
+        Files.writeString(src.resolve(name + ".java"),
+                "package pgm; public class " + name + " { public String toString() { return \"" + text + "\"; } }");
+        Path classes = Files.createDirectories(root.resolve("classes"));
         // The compiler returns 0 on success, so a non-zero result fails here before the jar is
         // built.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.resolve("HELLO.java").toString()));
-        Path jar = folder.resolve("programs.jar");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.resolve(name + ".java").toString()));
+        Path jar = root.resolve("programs.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            // The entry path must match the package folder, or the class cannot be loaded as
-            // pgm.HELLO.
-            out.putNextEntry(new JarEntry("pgm/HELLO.class"));
-            out.write(Files.readAllBytes(classes.resolve("pgm/HELLO.class")));
+            // The entry path must match the package folder, or the class cannot be loaded from
+            // package "pgm".
+            out.putNextEntry(new JarEntry("pgm/" + name + ".class"));
+            out.write(Files.readAllBytes(classes.resolve("pgm/" + name + ".class")));
         }
         SourceLibrary library = new SourceLibrary();
         library.setJavaJarPath(jar);
+        return library;
+    }
+
+    @Test
+    void loadsAProgramFromTheLibraryJar() throws Exception {
+        SourceLibrary library = libraryWithProgram("only", "HELLO", "hello");
 
         Class<?> program = new SourceManager().getJavaProgram("HELLO", List.of(library), "pgm");
         assertEquals("hello", program.getDeclaredConstructor().newInstance().toString());
         // An unknown program name yields null instead of an exception.
         assertNull(new SourceManager().getJavaProgram("NONE", List.of(library), "pgm"));
     }
+
+    @Test
+    void loadsAProgramFromTheEarliestJarHoldingIt() throws Exception {
+        SourceLibrary first = libraryWithProgram("first", "SHARED", "first");
+        SourceLibrary second = libraryWithProgram("second", "SHARED", "second");
+        SourceLibrary third = libraryWithProgram("third", "LATER", "later");
+
+        Class<?> shared = new SourceManager().getJavaProgram("SHARED", List.of(first, second), "pgm");
+        assertEquals("first", shared.getDeclaredConstructor().newInstance().toString());
+        // The first jar lacks this program, so the lookup must go on to the next one.
+        Class<?> later = new SourceManager().getJavaProgram("LATER", List.of(first, third), "pgm");
+        assertEquals("later", later.getDeclaredConstructor().newInstance().toString());
+    }
 }
